Tapping a slide in the home page banner carousel does nothing today: the click callback is there but empty, so a banner can never lead anywhere. The screen that shows the carousel should be able to learn which entry was tapped, and its position, so it can react, for example by opening the related content. When nobody asks for taps, behaviour stays as it is now.

The holder binds a list of BannerInfo entries to the BGABanner. Alongside the image adapter it installs a BGABanner.Delegate whose onBannerItemClick has an empty body. The carousel already receives taps and passes the tapped model and its position into that method, but the holder drops them. The holder also has no way for anyone outside it to take part. So the gap is not in detecting taps but in forwarding them.

I want a small callback type on the holder that carries only what a caller needs: the tapped BannerInfo and the position. I will not pass BGABanner and the item View as well. That would tie callers to the carousel library for no benefit, since the entry itself is what identifies the target. A public setter stores the listener in a field. The anonymous delegate reads that field each time a tap arrives, not when setData runs. So a listener set before or after binding works the same, and setting null switches forwarding off again. I am not putting the listener on the adapter or making it static. A static field would outlive the fragment and leak it. The holder is the object that owns the delegate, so it is the natural place.

The holder is created from its class by the list setup in the home fragment, through setHolder with BannerHolder.class. The part that hands the listener to the holder probably has to go through the adapter or whatever builds holders there. That wiring still has to be checked and is a separate step. Until it is done, nothing changes, because no listener means the delegate does nothing, exactly as today. The public constructor and setData keep their signatures, so the generated view binding and the fragment compile as before.

The delegate guards against a missing listener and also against a null model, so a caller never has to handle a null entry. Position is passed through as the carousel reports it, which should be the index into the list given to mBanner.setData. A test should confirm three things. With a listener set, a tap on a two-entry banner reports the matching entry and index. With no listener, a tap has no effect. Replacing the listener between taps sends later taps only to the new one.

As an example, take a list of two entries that auto-plays, since data.size() is greater than 1. A tap on the second slide today runs the empty onBannerItemClick and nothing happens. With the change and a registered listener, that listener receives the second BannerInfo and position 1. For a single-entry list, auto-play stays disabled as before, and a tap reports that entry with position 0.

@@ -26,8 +26,26 @@
     @BindView(R.id.bga_banner)
     BGABanner mBanner;
 
+    /**
+     * Receives taps on a banner slide together with the entry it shows and its position in the
+     * bound list.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(BannerInfo model, int position);
+    }
+
+    private OnBannerItemClickListener mOnBannerItemClickListener;
+
     public BannerHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Registers the receiver of slide taps. It is read at tap time, so it may be set before or
+     * after binding; null stops forwarding.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mOnBannerItemClickListener = listener;
     }
 
     @Override
@@ -57,7 +75,11 @@
             mBanner.setDelegate(new BGABanner.Delegate<View, BannerInfo>() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, View itemView, BannerInfo model, int position) {
-
+                    // Taps are forwarded only when a listener is registered; otherwise they are
+                    // ignored.
+                    if (mOnBannerItemClickListener != null && model != null) {
+                        mOnBannerItemClickListener.onBannerItemClick(model, position);
+                    }
                 }
             });
             mBanner.setData(data, null);
